When the user picks another filter in the filter bar, the first match card keeps its up-focus link to the previously selected filter button. The link is only computed when the card is bound, and the list itself often does not change, so pressing up from the first card can land on the wrong button. The filter bar needs a way to ask the adapter to re-link that card straight away. This must not rebuild the card or disturb focus, and rows and their ids must stay as they are today.

Today the adapter works out the up-focus link of the first row only inside onBindViewHolder. It does this when position is 0 by walking the filters and filterButtons lists together, at most nine entries. When filters[index][0] equals selectedFilter[0], it takes that button's id and passes it to setNextFocusUpId. If nothing matches, the id stays -1. Every other position clears the link with -1, so a recycled view does not keep a stale link.

The selected key lives in a one-element array that the filter bar shares with the adapter. Its field comment says plainly that a change "applies on the next bind". That is the gap. Selecting a filter writes a new key into selectedFilter[0], but nothing makes the first row bind again. If the list of matches is unchanged and the adapter is not notified of any change, RecyclerView has no reason to rebind position 0. The first card keeps pointing up at the old button until something else happens to rebind it.

The obvious fix is for the filter bar to call notifyItemChanged(0), or notifyDataSetChanged, after it changes the selection. Both cost more than they should. A plain notifyItemChanged(0) goes through the full bind, and that calls PlayerOverlayMenus.addEpisodeCard for the row. That probably refills the whole card. Without a payload, the default item animator also treats it as a change, which can cross-fade between two holders. On a TV-style focus UI that risks dropping focus from the card the user is on. notifyDataSetChanged is worse still, because it rebinds every row.

So I want a partial bind. RecyclerView already supports this through payloads. When notifyItemChanged is called with a non-null payload, the default animator reuses the same holder. The three-argument onBindViewHolder then receives the accumulated payloads. I add a private marker object for the filter-focus payload. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only re-applies the up-focus link and returns. If the list is empty, or holds anything else, it falls through to the normal two-argument bind. This follows the contract RecyclerView documents: an empty payload list means a full bind. The check has to cover all entries and not just the first, because RecyclerView can merge several pending payloads for one row.

The class extends the raw RecyclerView.Adapter. The override therefore takes RecyclerView.ViewHolder, int and a raw List, matching the erased signature, just as the existing two-argument method uses RecyclerView.ViewHolder. That needs an import of java.util.List. I mark the new public methods final, like the others in this class.

To avoid two copies of the lookup loop, I move the position-0 search and the clearing for other rows into a private helper that takes the LinearLayout and the position. The two-argument bind keeps calling addEpisodeCard first and then calls the helper. The result of a full bind is exactly as before: same loop, same nine-entry limit, same -1 when nothing matches, same clearing on other rows. The payload path calls only the helper. I keep the existing comments on the loop, including the one about the nine-filter limit, since that behaviour does not change.

The entry point is a small public method on the adapter that the filter bar can call after writing selectedFilter[0]. It returns at once when items is empty, because there is no first row to link. Otherwise it calls notifyItemChanged(0, marker). I do not let the caller pick the position. The link only ever exists on position 0, and the helper already clears it elsewhere, so a single notify is enough. Wiring the call into the filter bar belongs to the code that builds the bar, probably in MainActivity. That code still has to be checked for where the selection is written. Nothing breaks if it never calls the method: the behaviour then stays what it is today.

Here is an example. Filters are {"all", ...} and {"live", ...}, the buttons have ids 101 and 102, and selectedFilter[0] starts as "all". After the first layout the first card's next-focus-up id is 101. The user picks "live" and the filter bar writes "live" into the array. Under the present lines the first card still holds 101, because no bind happens, so pressing up goes to the "all" button. Under the new lines the filter bar calls the new method. RecyclerView runs a payload-only bind for position 0 and the helper finds index 1, so the card now holds 102. The card's content is not rebuilt and the same view object stays attached.

A second example is a selected key that matches nothing, say "cup" while only "all" and "live" exist. The present bind gives -1, and so does the payload bind through the same helper, so moving up falls back to the default focus search. It also covers a key whose button sits at index 9 or beyond. Those entries are still skipped, as the existing comment says, so both paths give -1 there too.

There are a few edge cases. If the first row is scrolled off screen when the method is called, RecyclerView probably either keeps the payload for a cached holder or does a full bind when the row returns. Both paths end in the helper, so the link is correct either way. If the filter bar changes the list of matches in the same frame and calls notifyDataSetChanged, pending payloads are dropped and every row gets a full bind. That is also correct. Nothing about getItemId changes, so the FNV-1a ids stay the same and so do the stable-id behaviour and any saved focus that depends on it.

Several comments need updating. The class header says the first row's up-focus is linked to the selected filter's button. It should now also say that the link can be refreshed without rebinding the card. The selectedFilter field comment says a change applies on the next bind. It should mention that the new method applies it at once. The new marker and method get short doc comments in the same style as the fields.

The constructor stays exactly as it is. MainActivity builds the adapter with the same ten arguments, ListRefresher keeps its field typed as ChannelAdapter, and the dialog test still finds the list by checking the adapter's type. All three work unchanged.

A test should pin down a few things. After selectedFilter[0] changes and the method is called, a layout pass should leave the first child's next-focus-up id equal to the newly selected button's id. The first child should also be the same view instance as before the call, which shows the payload bind did not swap holders. Calling the method on an empty list should not throw or notify anything. A full bind after the change should give the same id as the payload bind, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Feeds match cards to a RecyclerView: each row is a card layout built by PlayerOverlayMenus and
  * filled in for its MatchInfo on bind. Row ids are hashed from match fields so they stay stable
  * across list refreshes. The first row's up-focus is linked to the filter button whose key equals
- * the selected filter. The filters and filterButtons lists are indexed together, so the code that
+ * the selected filter, and that link can be refreshed after the selection changes without
+ * rebuilding the card. The filters and filterButtons lists are indexed together, so the code that
  * builds the filter bar must keep them in the same order.
  */
 package app.episodes;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.filter.PlayerOverlayMenus;
 import app.iptv.MatchInfo;
@@ -48,9 +50,15 @@
 
     /**
      * One-element array holding the current filter key, read at bind time, so a change made by the
-     * filter bar applies on the next bind.
+     * filter bar applies on the next bind, or at once after refreshFilterFocus().
      */
     public final String[] selectedFilter;
+
+    /**
+     * Payload sent with a change of the first row when only its up-focus link has to follow a new
+     * selectedFilter; binds that carry only this payload leave the card content alone.
+     */
+    private static final Object PAYLOAD_FILTER_FOCUS = new Object();
 
     public ChannelAdapter(PlayerOverlayMenus playerOverlayMenus, ArrayList arrayList, boolean compact, int cardSize, IconDrawable iconDrawable, Dialog dialog, MainActivityEventListener mainActivityEventListener, String[][] strArr, ArrayList arrayList2, String[] strArr2) {
         this.overlayMenus = playerOverlayMenus;
@@ -71,6 +79,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Re-links the first card's up-focus to the button of the current selectedFilter[0] without
+     * rebuilding the card. Call it after the filter bar changes the selection while the list
+     * itself stays the same.
+     */
+    public final void refreshFilterFocus() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_FILTER_FOCUS);
     }
 
     @Override
@@ -103,6 +123,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout linearLayout = (LinearLayout) holder.itemView;
         PlayerOverlayMenus.addEpisodeCard(this.overlayMenus, linearLayout, (MatchInfo) this.items.get(position), this.compact, this.cardSize, this.icon, this.dialog, this.listener);
+        applyFocusUp(linearLayout, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes every pending payload of the row; a bind whose payloads are all the
+        // filter-focus marker only re-links focus and keeps the card, so the row is not rebuilt
+        // and keeps focus. An empty list or any other payload means a full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (int index = 0; index < payloads.size(); index++) {
+            if (payloads.get(index) != PAYLOAD_FILTER_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            applyFocusUp((LinearLayout) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Links the first card's up-focus to the button of the selected filter and clears the link on
+     * every other row.
+     */
+    private void applyFocusUp(LinearLayout linearLayout, int position) {
         int focusUpId = -1;
         if (position == 0) {
             // The first card moves focus up to the button of the selected filter
